Once the source iterator is exhausted, the background reader still has to hand its staged items over to the cache. If the cache is full at that moment because consumers are slow, the reader keeps retrying with no pause at all. It holds a CPU core at full load until consumers free room or cancel is called. The tail should be handed over as room appears, with the reader waiting in between the way the other reader loops already do. Cancellation must still stop it promptly, and no staged item may be lost or duplicated.

After the main loop ends, either because the iterator has no more elements or because of cancellation, the reader calls drainRemainingBufferItems. That method loops while the thread is not cancelled and temporaryBuffer is not empty. On each pass it calls drainTo on the buffer with iteratorCache.remainingCapacity() as the limit. When the cache has no room, the limit is 0, drainTo moves nothing and returns 0, and the loop goes straight round again. Nothing in that loop sleeps or blocks. The reader thread therefore burns CPU for as long as consumers leave the cache full.

Every other waiting point in the reader pauses. addToBufferOrWait sleeps WAIT_TIME when the buffer is full, and addItemToBuffer uses a timed offer followed by a sleep. The tail loop is the only one that polls flat out. Its comment describes it as repeating until room frees, which is accurate, but it does so without yielding.

Here is a concrete case. The cache size is 1000, so both queues hold 1000, and there are 4 workers, so minBlockSize is 4. Suppose the source ends with 600 items staged while the cache already holds 700. The first pass moves 300 items and fills the cache. From then on every pass computes a remaining capacity of 0 and moves nothing. The thread spins until a writer drains a batch. With slow writers that can be a long time, and it steals CPU from those same writers.

I want the tail loop to block when the cache is full. The simplest shape follows what the file already does elsewhere. I keep the bulk drainTo as the fast path. When it moves nothing, I wait for room by taking the head of temporaryBuffer with peek and offering it to the cache with the same WAIT_TIME timeout used in addItemToBuffer. If the offer succeeds, the head is removed from the buffer with poll. If it times out, the loop re-checks cancelled and tries again.

A timed offer on the cache is better than a plain Thread.sleep because the offer returns as soon as room appears, so the tail is not delayed by a full WAIT_TIME on every round. It is also better than an unbounded put, because an untimed block would ignore the cancelled flag and cancel would then hang in join.

Peek followed by poll is safe here. Only the reader thread ever takes from temporaryBuffer: both drainBufferIfPossible and this loop run on it. The element that was offered is therefore still the head when poll runs, so nothing is duplicated or lost. I still guard against a null peek, although the loop condition already ensures the buffer is not empty.

The timed offer can throw InterruptedException, so drainRemainingBufferItems now declares it. readDataToIteratorCache already declares that exception, and the thread's lambda catches it and logs the existing DATA_READ_INTERRUPTED warning. An interrupt during the tail therefore behaves exactly like an interrupt in the main loop. The comment above the loop and the class header comment both need to describe the waiting instead of implying a bare retry. Callers see no difference in results. isRunning still reports true while the thread is alive, and cancel still ends the tail loop, now within at most about WAIT_TIME.

In the example above, the new code still moves 300 items on the first pass. On the next pass drainTo returns 0, and the reader parks in the timed offer. When a writer drains a batch of up to 1000, the offer succeeds at once with the first staged item. The next pass's drainTo then moves as many of the remaining 299 as now fit. If cancel is called while the cache stays full, the offer times out after 100 ms, the loop sees cancelled, and the thread ends so join returns.

A test should wrap a finite iterator around a small cache that no consumer drains, and check that the reader thread spends its time waiting rather than running. It should then drain the cache and check that every source element arrives exactly once and in order. A second case should cancel while the tail is blocked and check that cancel returns promptly.

@@ -2,7 +2,8 @@
  * Prefetches elements of a source iterator on a background thread into a bounded cache that
  * consumers drain in batches. Items are staged in a second queue and moved to the cache as one
  * block once at least minBlockSize are staged and they all fit. cancel sets a volatile flag that
- * every reader loop checks, then waits for the thread to end.
+ * every reader loop checks, then waits for the thread to end. Once the source is exhausted, the
+ * staged tail is handed to the cache as room frees, the reader waiting briefly rather than polling.
  */
 package com.beldetia.util.concurrent;
 
@@ -115,11 +116,23 @@
         }
     }
 
-    private void drainRemainingBufferItems() {
-        // Moves only as many items as the cache can hold on each pass, and repeats until the
-        // consumer frees room or cancel is called.
+    private void drainRemainingBufferItems() throws InterruptedException {
+        // Moves only as many items as the cache can hold on each pass. When the cache is full it
+        // waits for the consumer to free room instead of retrying at once, and stops when cancel
+        // is called.
         while (!cancelled && !temporaryBuffer.isEmpty()) {
-            temporaryBuffer.drainTo(iteratorCache, iteratorCache.remainingCapacity());
+            if (temporaryBuffer.drainTo(iteratorCache, iteratorCache.remainingCapacity()) == 0) {
+                waitForCacheRoom();
+            }
+        }
+    }
+
+    private void waitForCacheRoom() throws InterruptedException {
+        // Only the reader thread takes from the buffer, so the head stays the same between peek
+        // and poll.
+        T item = temporaryBuffer.peek();
+        if (item != null && iteratorCache.offer(item, WAIT_TIME, TimeUnit.MILLISECONDS)) {
+            temporaryBuffer.poll();
         }
     }
 }
